In head_layout, the screen title, the order-history link, the two benefit lines and the purchase-tips heading are each built from the same long run of statements. The text colour is spelled out again every time, and so is the dp-to-pixel conversion for both margins, the width and the height. The values that really differ between labels are hard to spot, and a change to the shared look has to be repeated five times. Give these five labels one shared definition of style and placement. Text, sizes, positions, stacking order and tap behaviour must stay exactly as they are.

Each of the five labels in head_layout follows the same recipe. The code creates a TextView, then sets its text, the colour #FCF1DE, a gravity and a text size. After that it creates a FrameLayout.LayoutParams with WRAP_CONTENT on both axes and assigns topMargin, leftMargin, gravity, width and height. That is eleven statements per label, and only seven values vary: the text, the text gravity, the text size and the four numbers of the box.

The real cost is in reading and changing this code. Each of the four box values is wrapped in a full TypedValue.applyDimension call with the same unit and the same displayMetrics, so a fraction such as 0.24 sits in the middle of a very long line. Comparing the two benefit lines means scanning two near-identical blocks to find that only the text and the top fraction differ, 0.140 against 0.190. A new label colour would have to be entered in five places, and a missed one would show up only on the screen.

I want two small private functions on the activity. buildLabel takes the text, the gravity and the text size, and returns a TextView in the shared colour. buildLabelParams takes top, left, width and height in dp, and returns the finished layout params. Each label then needs two statements before the addView or addContentView call that it already has, and those statements contain little beyond the values that belong to that label.

I considered one function that also attaches the view, but the labels do not share a parent. The title and the history link go into head_bg through addView, while the benefit lines and the tips heading go onto the window through addContentView. The history link also needs its click listener. A function that covers all of this would need a parent argument and would hide the order in which views are stacked. Leaving the attach calls in head_layout keeps that order readable there.

Another route is a helper that only converts dp to pixels. It would shorten the long lines but leave eleven statements per label and five copies of the colour, so it solves the smaller half of the problem. I still want that conversion written once, so it becomes a local function inside buildLabelParams, where all four box values pass through it.

The parameter types need some care. screenWidth is a Float, because the Int widthPixels is divided by the Float density, and a Float times a Double gives a Double in Kotlin. If both functions take Double, the call sites can pass expressions such as screenWidth*0.04 directly, and the narrowing to Float happens once, inside. The narrowing still comes after the multiplication, so rounding does not change. This matters because the pixel result is cut off by toInt, and a tiny difference before that step could move a view by one pixel.

The two header labels use 0.00F as their top margin, which is a Float literal and not a product. With a Double parameter this becomes 0.0. Zero dp converts to zero pixels either way, so both labels stay at the top of head_bg.

The layout params are now constructed with their final width, height and Gravity.LEFT, whereas today they start as WRAP_CONTENT and are overwritten a few statements later. The WRAP_CONTENT values never reach the layout, because width and height are always assigned before the view is attached. The finished object therefore holds the same five values. The label's own gravity is a separate setting, so CENTER, CENTER_VERTICAL and CENTER_HORIZONTAL stay as an argument of buildLabel.

As an example, take a display of 1080 by 1920 pixels at density 3, which is 360 by 640 dp. Today the first benefit line gets a top margin of 89.6 dp, or 268 px after truncation, a left margin of 86.4 dp, or 259 px, a width of 234 dp, or 702 px, and a height of 22.4 dp, or 67 px. Its text size is 9.6. With the new functions, the same products go through the same conversion and the same toInt, so the box is again 268, 259, 702 and 67 px.

The purchase-tips heading is the one label whose top margin mixes both screen dimensions: screenHeight*0.3+screenWidth*0.86. On the same display that is 192 plus 309.6, or 501.6 dp, which truncates to 1504 px. The whole sum is passed as one argument, so it is still added up in Double before any narrowing, and the result stays 1504 px. The comment that explains how this position relates to the grid still applies and stays above the placement statement. The comment about the history link starting at 70% of the width stays for the same reason.

Nothing outside the class should notice. Other code opens this screen with an Intent for VipActivity, and that does not depend on how the labels are made. Both functions are private, the variable names ttvView, linesLabel, tiyanLabel and bforeLabel remain, and the history link's listener is still set on the second ttvView after its params are built. The icons and the HTML tip text have different setups, so I leave them alone and do not stretch buildLabel to fit them.

A test worth having would start the activity at a fixed display size and check, for each of the five labels, the text, the colour, the gravity, the text size and the four layout values against numbers worked out by hand, such as those above. It should include the tips heading, because its top margin is a sum, and a header label, because its top margin is zero. It should also check that tapping the history link still runs its listener, since that label reuses the variable that held the title.

@@ -215,31 +215,13 @@
         params!!.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(screenHeight*0.060).toFloat(),this.resources.displayMetrics).toInt()
         head_bg.addView(imageview,params!!)
 
-        var ttvView: TextView = TextView(this)
-        ttvView.setText("VIP套餐购买")
-        ttvView.setTextColor(Color.parseColor("#FCF1DE"))
-        ttvView.setGravity(Gravity.CENTER)
-        ttvView.setTextSize((screenWidth*0.04).toFloat())
-        params=FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT)
-        params!!.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,0.00F,this.resources.displayMetrics).toInt()
-        params!!.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(screenWidth*0.35).toFloat(),this.resources.displayMetrics).toInt()
-        params!!.gravity=Gravity.LEFT
-        params!!.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(screenWidth*0.30).toFloat(),this.resources.displayMetrics).toInt()
-        params!!.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(screenHeight*0.080).toFloat(),this.resources.displayMetrics).toInt()
+        var ttvView: TextView = buildLabel("VIP套餐购买",Gravity.CENTER,screenWidth*0.04)
+        params=buildLabelParams(0.0,screenWidth*0.35,screenWidth*0.30,screenHeight*0.080)
         head_bg.addView(ttvView,params!!);
 
-        ttvView= TextView(this)
-        ttvView.setText("历史订单")
-        ttvView.setTextColor(Color.parseColor("#FCF1DE"))
-        ttvView.setGravity(Gravity.CENTER)
-        ttvView.setTextSize((screenWidth*0.04).toFloat())
-        params=FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT)
-        params!!.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,0.00F,this.resources.displayMetrics).toInt()
+        ttvView= buildLabel("历史订单",Gravity.CENTER,screenWidth*0.04)
         // Placed at 70% of the width, so this label fills the right-hand 30% of the header.
-        params!!.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(screenWidth*0.70).toFloat(),this.resources.displayMetrics).toInt()
-        params!!.gravity=Gravity.LEFT
-        params!!.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(screenWidth*0.30).toFloat(),this.resources.displayMetrics).toInt()
-        params!!.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(screenHeight*0.080).toFloat(),this.resources.displayMetrics).toInt()
+        params=buildLabelParams(0.0,screenWidth*0.70,screenWidth*0.30,screenHeight*0.080)
         ttvView.setOnClickListener {
             // The label does nothing until an api_tickets value has been stored; with a value
             // present, the user is either sent to the order list or prompted to log in.
@@ -331,30 +313,12 @@
         params!!.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(screenHeight*0.025).toFloat(),this.resources.displayMetrics).toInt()
         this.addContentView(vipGou2,params!!)
 
-        val linesLabel = TextView(this)
-        linesLabel.setText("全球VIP线路，可自由选择切换")
-        linesLabel.setTextColor(Color.parseColor("#FCF1DE"))
-        linesLabel.setGravity(Gravity.CENTER_VERTICAL)
-        linesLabel.setTextSize((screenHeight*0.015).toFloat())
-        params=FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT)
-        params!!.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(screenHeight*0.140).toFloat(),this.resources.displayMetrics).toInt()
-        params!!.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(screenWidth*0.24).toFloat(),this.resources.displayMetrics).toInt()
-        params!!.gravity=Gravity.LEFT
-        params!!.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(screenWidth*0.65).toFloat(),this.resources.displayMetrics).toInt()
-        params!!.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(screenHeight*0.035).toFloat(),this.resources.displayMetrics).toInt()
+        val linesLabel = buildLabel("全球VIP线路，可自由选择切换",Gravity.CENTER_VERTICAL,screenHeight*0.015)
+        params=buildLabelParams(screenHeight*0.140,screenWidth*0.24,screenWidth*0.65,screenHeight*0.035)
         this.addContentView(linesLabel,params!!)
 
-        val tiyanLabel = TextView(this)
-        tiyanLabel.setText("所有线路不限速度，不限流量")
-        tiyanLabel.setTextColor(Color.parseColor("#FCF1DE"))
-        tiyanLabel.setGravity(Gravity.CENTER_VERTICAL)
-        tiyanLabel.setTextSize((screenHeight*0.015).toFloat())
-        params=FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT)
-        params!!.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(screenHeight*0.190).toFloat(),this.resources.displayMetrics).toInt()
-        params!!.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(screenWidth*0.24).toFloat(),this.resources.displayMetrics).toInt()
-        params!!.gravity=Gravity.LEFT
-        params!!.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(screenWidth*0.65).toFloat(),this.resources.displayMetrics).toInt()
-        params!!.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(screenHeight*0.035).toFloat(),this.resources.displayMetrics).toInt()
+        val tiyanLabel = buildLabel("所有线路不限速度，不限流量",Gravity.CENTER_VERTICAL,screenHeight*0.015)
+        params=buildLabelParams(screenHeight*0.190,screenWidth*0.24,screenWidth*0.65,screenHeight*0.035)
         this.addContentView(tiyanLabel,params!!)
 
         buyVipBtn = TextView(this)
@@ -385,19 +349,10 @@
 
 
 
-        var bforeLabel: TextView = TextView(this)
-        bforeLabel.setText("购买前提示")
-        bforeLabel.setTextColor(Color.parseColor("#FCF1DE"))
-        bforeLabel.setGravity(Gravity.CENTER_HORIZONTAL)
-        bforeLabel.setTextSize((screenWidth*0.04).toFloat())
-        params=FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT)
+        var bforeLabel: TextView = buildLabel("购买前提示",Gravity.CENTER_HORIZONTAL,screenWidth*0.04)
         // The grid starts at 0.29 of the height and is 0.86 of the width tall, so this label sits
         // just under it, with a gap of 0.01 of the height.
-        params!!.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(screenHeight*0.3+screenWidth*0.86).toFloat(),this.resources.displayMetrics).toInt()
-        params!!.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(screenWidth*0.25).toFloat(),this.resources.displayMetrics).toInt()
-        params!!.gravity=Gravity.LEFT
-        params!!.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(screenWidth*0.50).toFloat(),this.resources.displayMetrics).toInt()
-        params!!.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(screenWidth*0.08).toFloat(),this.resources.displayMetrics).toInt()
+        params=buildLabelParams(screenHeight*0.3+screenWidth*0.86,screenWidth*0.25,screenWidth*0.50,screenWidth*0.08)
         this.addContentView(bforeLabel,params!!)
 
         // The tip text is read from stored preferences through CommUrlApi and may contain HTML
@@ -427,6 +382,31 @@
             buyTipLabel.setText(Html.fromHtml(buyTipInfo));
         }
         this.addContentView(buyTipLabel,params!!)
+    }
+
+    /**
+     * Creates a label in the text color shared by the header and the benefit lines.
+     */
+    private fun buildLabel(text: String,gravity: Int,textSize: Double): TextView {
+        val label = TextView(this)
+        label.setText(text)
+        label.setTextColor(Color.parseColor("#FCF1DE"))
+        label.setGravity(gravity)
+        label.setTextSize(textSize.toFloat())
+        return label
+    }
+
+    /**
+     * Places a label by its top-left corner and size. All four values are in dp and are cut off to
+     * whole pixels.
+     */
+    private fun buildLabelParams(top: Double,left: Double,width: Double,height: Double): FrameLayout.LayoutParams {
+        val metrics = this.resources.displayMetrics
+        fun toPx(dp: Double): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp.toFloat(),metrics).toInt()
+        val params=FrameLayout.LayoutParams(toPx(width),toPx(height),Gravity.LEFT)
+        params.topMargin = toPx(top)
+        params.leftMargin = toPx(left)
+        return params
     }
 
     /**
